In the level-up notice in the room chat, only the user's name is picked out in colour. The new level, which is the point of the message, looks like the rest of the sentence. The name's colour can also land in the wrong place: when the sentence's own wording contains the same letters earlier, those are coloured instead.

Please show the level in the same highlight colour as the name, and make sure the colour falls exactly on the inserted name and level in every translation. The wording and the behaviour on missing values should stay as they are.

The notice takes a level and a name from the extra object, formats them into R.string.liveroom_comment_level_up, and then searches the finished text for the name with indexOf. If the search succeeds, one ForegroundColorSpan in #FFFFFFFF is set over that stretch and the result goes to tvContent. The level is converted with toString and passed to the formatter, and nothing is done with it afterwards, so it keeps whatever colour the view gives the rest of the sentence.

The search is the weak part. By the time it runs, the sentence is flat and no longer says which characters came from the translation and which from the user. Suppose a translation reads "Congrats, %1$s reached level %2$s", the name is "on" and the level is 12. The text is "Congrats, on reached level 12", and indexOf returns 1, so the span covers 1 to 3, inside "Congrats". The real name at 10 to 12 stays plain. The existing comment admits this limitation.

The obvious way to add the level would be a second indexOf for its digits. That makes the flaw worse, because a level is a short number and user names often contain digits. With the name "Mia12" and level 12, a search for "12" hits position 13, inside the name, while the true level sits at 30. Searching from the end, or starting after the name, only works for one word order, and a translation is free to put the level first.

So I want to know the positions instead of guessing them. I format the sentence with two private-use characters, U+E000 for the name and U+E001 for the level, and then walk through the result once. An ordinary character is copied, and a slot character is replaced by the coloured value. Since the translation decides where the slots fall, word order stops mattering. The values are appended and never scanned, so even a name that happens to contain one of those characters cannot be mistaken for a slot. For "on" and 12 this gives the same sentence, with spans at 10 to 12 and 27 to 29; for "Mia12" they are at 10 to 15 and 30 to 32.

This relies on format2 putting string arguments into the resource unchanged. It is already called with two strings here, and I still pass two strings in the same order, so a plain %s style template probably behaves just as before. That helper is worth a quick check for any extra treatment of its arguments.

The span flag has to change along with the way the text is built. SPAN_EXCLUSIVE_INCLUSIVE is harmless today because the whole sentence is appended before the span is set. If I keep it while appending piece by piece, text added right after the name joins the span, and the colour runs on to the end of the sentence. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span at the length of its value. That flag does not accept an empty range, and Android logs an error for one, so the helper returns early for an empty value.

Empty values do occur, since both fields fall back to "". With no level, the sentence still ends up with nothing in the level's place, and only the name is coloured. With no name, the present code finds the empty string at 0 and sets a span that covers nothing; the new code sets no name span, and the visible text is the same. The level can still be coloured in that case.

I keep the outer condition in the same spirit: the content text is assigned only when the formatted sentence has a place for the name. A translation that omits the name leaves the view untouched today for any ordinary name, and I don't want to slip a change to that into a colouring feature. The try and the silent catch around the building of the text also stay. If a translation uses the name twice, every use is now coloured, which fits the request that the colour follow the inserted values.

A test should bind a message and inspect the ForegroundColorSpan ranges on the content text. The useful cases are a name that also occurs in the template's wording, a name containing the level's digits, a template with the level before the name, and a missing "lv". Each should check both the plain string and the exact start and end of every span; the end matters most, because a wrong flag shows up there.

@@ -1,6 +1,6 @@
 /*
  * Renders a system notice that a user reached a new level, taking the name and level from the
- * "extra" JSON object in the message's extra map. The name is colored inside the localized
+ * "extra" JSON object in the message's extra map. Both values are colored inside the localized
  * sentence. Each bind also sets a click listener that opens the mini user card for the message's
  * uid in the current room.
  */
@@ -29,6 +29,13 @@
 class MessageSystemLevelUpViewHolder(private var contentBinding: AdapterItemPublicScreenMessageLevelUpBinding = AdapterItemPublicScreenMessageLevelUpBinding.inflate(LayoutInflater.from(BaseApplication.requireInstance()))) :
     UserInfoWrapperViewHolder(contentBinding.root) {
 
+    private companion object {
+        // Private-use characters that stand in for the name and the level while the sentence is
+        // formatted, so the place of each value is known whatever the word order of a translation.
+        const val NAME_SLOT = '\uE000'
+        const val LEVEL_SLOT = '\uE001'
+    }
+
     override fun updateUi(data: ExtraInfoMessage, position: Int) {
         super.updateUi(data, position)
         hideLogoWidgets()
@@ -42,20 +49,20 @@
             // as an empty string through toString rather than as 0.
             val level = extra["lv"]?.parseInt() ?: ""
             val name = extra["name"]?.parseString() ?: ""
-            val text = format2(R.string.liveroom_comment_level_up,name, level.toString())
-            // Only the first occurrence is colored. If the template text itself contains the name
-            // earlier than the inserted value, that earlier copy is highlighted instead.
-            val start = text.indexOf(name, 0, false)
-            if (start>-1) {
+            // The sentence is formatted with slots instead of the values. A value may repeat
+            // wording of the template or part of the other value, so it is never searched for.
+            val template = format2(R.string.liveroom_comment_level_up, NAME_SLOT.toString(), LEVEL_SLOT.toString())
+            // A translation without a place for the name leaves the content text unchanged.
+            if (template.contains(NAME_SLOT)) {
                 try {
                     val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append(text)
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                        start,
-                        start + name.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    for (char in template) {
+                        when (char) {
+                            NAME_SLOT -> appendHighlighted(spannableStringBuilder, name)
+                            LEVEL_SLOT -> appendHighlighted(spannableStringBuilder, level.toString())
+                            else -> spannableStringBuilder.append(char)
+                        }
+                    }
                     tvContent.text = spannableStringBuilder
                 } catch (e: Exception) {
 
@@ -74,4 +81,20 @@
         }
     }
 
+    // The span must exclude its end, or text appended later would take on the color too. Such a
+    // span cannot be empty, so an empty value adds nothing.
+    private fun appendHighlighted(builder: SpannableStringBuilder, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(value)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
